The app's three sound channels (question music, background music and effects) can only be started, paused, stopped or released. There is no way to make one quieter or to silence it while it keeps its place. A sound setting in the app, such as muting the background loop or turning everything off, cannot be built on this class today. Each channel should have a volume and a mute switch, and one call should mute or unmute all three at once. Both settings should hold for the sound playing now and for every sound the channel plays after it.

The class keeps three singletons, QUESTION, BGM and EFFECT, and each one owns at most one MediaPlayer at a time. Every new sound starts with release(), which throws away the old player, and then a new one is built. play(url) streams a url and starts it once prepared. playRaw builds a player from a raw resource and starts it straight away. Neither path ever touches the player's volume, so every sound plays at full level on the media stream. The only ways to quiet a channel are pause(), stop() and release(), and each of those also halts playback or gives up the player itself.

This is a real gap for a quiz app whose background loop runs under the question music. A user who wants the music but not the loop, or who wants the game silent on a bus, has nothing to turn. The caller could reach into the public mediaPlayer field and call setVolume on it. That field is used from outside only to ask isPlaying(), though, and any volume set there would be lost the moment the next play or playOnce calls release() and builds a fresh player. The setting has to live on the AudioPlayer itself, not on the short-lived MediaPlayer.

So I give each instance two fields. One is volume, a float from 0 to 1 that starts at 1f, so today's loudness stays the default. The other is muted, a boolean that starts false. I keep them separate instead of folding mute into a volume of zero. That way unmuting brings back whatever level the user chose, not full blast.

Both paths that build a player call a new private applyVolume() right after the player exists. It sets the current mediaPlayer to 0 while muted and to volume otherwise, on both channels. In play(), mediaPlayer is assigned before the try block, so I call applyVolume() just after player.setDataSource(url). MediaPlayer accepts setVolume in the Initialized state, so the stream is already at the right level when the prepared listener starts it. In playRaw I call it after setLooping(looping) and before start(), so an effect never plays its first milliseconds at the wrong level.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). The setters store the value and then call applyVolume(), so a change reaches a sound that is already playing. That matters most for the background loop. playLooped returns early when the same resource is already looping, and a volume that only took effect on new players would never reach it. setVolume clamps its argument with Math.max(0f, Math.min(1f, volume)). MediaPlayer's own behaviour outside that range is not something I want callers to depend on.

A NaN slips through that clamp, because both Math.max and Math.min pass NaN on. So setVolume ignores a NaN and keeps the previous level instead of storing it.

For the "turn everything off" case I add a static setAllMuted(boolean) beside the three getters. It calls setMuted on QUESTION, BGM and EFFECT. A settings toggle then needs one call and no knowledge of which channels exist. I considered a static volume shared by all three, but the use I can see is the opposite: the loop and the question music compete, so they need separate levels. A per-instance volume plus a shared mute covers both needs.

applyVolume() does nothing when mediaPlayer is null. That covers a setVolume or setMuted call between sounds, after release(), or after MediaPlayer.create returned null in playRaw. The value is only stored then, and the next player picks it up. release() deliberately leaves volume and muted alone, because they are user settings, not playback state. I add a short comment to release() saying so, next to the fields it does reset. The class comment gains a sentence that each player keeps its own volume and mute across the sounds it plays.

One state needs care. MediaPlayer.setVolume is not valid in the Error state, and a stream that failed in prepareAsync could sit there until the next release(). I wrap the call in a try that catches IllegalStateException and hands it to Logger.log("AudioPlayer", e), the same way play() and playRaw already report failures. A volume change then never crashes a screen over a broken stream. The stopped state, which resume() prepares again, is a valid state for setVolume, and the level set there carries through the new prepare. Paused and Prepared are valid too, so pause() followed by setMuted(true) and resume() comes back silent.

Take a concrete case. Today, bgmPlayer.playLooped(context, R.raw.home_bg) starts the loop at full level, and nothing short of pause, stop or release makes it quieter. Under the new lines, AudioPlayer.getBgmInstance().setVolume(0.3f) lowers the running loop to 0.3 at once. A later playLooped with the same resource returns early and keeps 0.3. A different resource gets a new player that applyVolume also sets to 0.3. setVolume(1.5f) stores 1 and setVolume(-2f) stores 0.

A second case: setAllMuted(true) is called, and then questionPlayer.play(url) runs for the next question. The new player is set to 0, 0 before prepareAsync, so the question music starts silent and the effects from playOnce are silent as well. If setVolume(0.5f) is called on the question instance while muted, it stores 0.5 but still applies 0. After setAllMuted(false) the question music plays at 0.5, and the background and effect channels return to their own levels.

Nothing a caller does today changes. The defaults reproduce full volume, the field names and public methods stay as they are, and release(), pause(), resume() and stop() behave as before. A test should pin down a few things. The clamp at both ends, and NaN keeping the old value. isMuted() and getVolume() surviving release(). setAllMuted reaching all three singletons. And that a player built after setMuted(true) gets setVolume(0, 0), while a call with no player present does not throw.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 
-/** Plays one sound at a time over MediaPlayer: the question's music, the background music, or effects. */
+/**
+ * Plays one sound at a time over MediaPlayer: the question's music, the background music, or effects.
+ * Each player keeps its own volume and mute setting, which carry over to every sound it plays next.
+ */
 public class AudioPlayer {
     private static final AudioPlayer QUESTION = new AudioPlayer();
     private static final AudioPlayer BGM = new AudioPlayer();
@@ -16,6 +19,10 @@
     /** Whether stop() ended the prepared stream, so resume() prepares it again. */
     private boolean stopped;
     private int loopedResId;
+    /** The volume from 0 to 1 the sounds play at while not muted. */
+    private float volume = 1f;
+    /** Whether the sounds play silently, keeping the volume for when the mute ends. */
+    private boolean muted;
 
     public static AudioPlayer getInstance() {
         return QUESTION;
@@ -29,6 +36,13 @@
         return EFFECT;
     }
 
+    /** Mutes or unmutes the question's music, the background music and the effects at once. */
+    public static void setAllMuted(boolean muted) {
+        QUESTION.setMuted(muted);
+        BGM.setMuted(muted);
+        EFFECT.setMuted(muted);
+    }
+
     /** Streams the url and starts it once it is prepared, unless paused or stopped before. */
     public void play(String url) {
         release();
@@ -37,6 +51,7 @@
         startWhenPrepared = true;
         try {
             player.setDataSource(url);
+            applyVolume();
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 if (startWhenPrepared) {
@@ -73,8 +88,32 @@
         if (mediaPlayer != null) {
             prepared = true;
             mediaPlayer.setLooping(looping);
+            applyVolume();
             mediaPlayer.start();
         }
+    }
+
+    /** Sets the volume, clamped to 0..1, for the sound now playing and the ones after it. */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences or restores the sound now playing and the ones after it, without losing the volume. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void pause() {
@@ -103,6 +142,7 @@
         }
     }
 
+    /** Frees the player; the volume and mute setting stay for the next sound. */
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -112,4 +152,17 @@
         stopped = false;
         loopedResId = 0;
     }
+
+    /** Sets the current player to the kept volume, or to silence while muted. */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            Logger.log("AudioPlayer", e);
+        }
+    }
 }
